This screen's navigation action object accepts any integer as its case index. Every value outside the handled ones, including negatives and typos, silently opens the reports history screen. When the shared state holds the wrong type for a case, the failure is a bare cast or null-pointer exception that gives no hint which case was misused. The route cases also repeat the same clear-then-navigate steps several times over.

Out-of-range indices should be rejected when the object is built. A type mismatch should produce an error that names the case and the type it found. Valid callers, such as the login action, must behave exactly as today.

The class folds a dozen navigation handlers into one object. The constructor stores caseIndex, navigator and visibleState, and invoke switches on caseIndex. Cases 0 through 10 each have a label. Everything else falls into the default branch, which lowers the flag and sends navigator to Screen.ReportsHistory. The comment above that default says so plainly: any index above 10, or a negative one, lands there. So index 11 is the real ReportsHistory action, and 12, 99 or -1 are mistakes that happen to behave like it.

That is the first weakness. A caller that passes a wrong number gets no error at all, only a screen it did not ask for. Nothing in the constructor checks the index. The damage shows up later, at click time, as a navigation to the wrong place. I want the set of valid indices to be explicit and the rest refused when the object is built, since that is where the wrong number is written.

The second weakness is the typed state. The header comment already warns that cases 2 and 8 read visibleState as a Boolean and case 7 reads it as a ReportStep, and that a mismatch makes "the casts fail". Today that means `(Boolean) mutableState.getValue()` throws a ClassCastException, or a NullPointerException from booleanValue() when the value is null. Case 7 does three separate `(ReportStep)` casts of getValue() and then switches on the result, so a null there fails inside the enum switch. None of these messages say which case index was involved, so the bug is hard to trace back to the call site.

The third thing is repetition. Cases 1, 3 and 4 have identical bodies: set FALSE, then call o8.l.c with the MySubscription route. Cases 5, 6, 10 and the default follow the same two-line pattern with other routes. The ordering matters, because the comment before the switch promises the flag is already false when the next destination is requested. Spelling it out eight times is how one copy drifts.

My plan is a rewrite of the dispatch around three small private pieces, plus a range check. I add a public constant LAST_CASE_INDEX set to 11. The constructor throws IllegalArgumentException when caseIndex is below 0 or above that constant, before any field is assigned. Inside the switch, case LAST_CASE_INDEX becomes the explicit ReportsHistory branch. The default branch now throws IllegalStateException, with a comment that the constructor makes it unreachable. The old comment about indices above 10 falling through is no longer true, so it goes, and the file header gains a sentence about the accepted range.

For reading state, readFlag() and readStep() each call getValue() once. They check the value with instanceof and return it typed. Both report a mismatch through one helper that builds an IllegalStateException. The message reads "Navigation case N expects Boolean state but found X", or ReportStep in place of Boolean, where X is the class name of the value found or "null". Cases 2 and 8 call readFlag(). Case 7 calls readStep() once into a local named current and switches on that. Its step mapping is untouched: DETAILS goes to SELECT_PART, REVIEW goes to DETAILS, anything else gets the SELECT_PAGE default, and SELECT_PAGE or SUCCESS still call navigator.d(). Reading once instead of three times changes nothing for a single-threaded UI state, and the comments on cases 2, 7 and 8 stay accurate.

For the routes, clearAndNavigate(String route) sets visibleState to FALSE and then calls `o8.l.c(route, this.navigator)`, the same call, in the same order, that each route case makes now. Cases 1, 3 and 4 become stacked labels sharing one call with the MySubscription route. Cases 5, 6, 10 and 11 each become a single call. The comment before the switch is rewritten to say the route cases go through that helper.

I leave case 9 alone on purpose. Its comment says it is the only case that checks navigator for null, with the flag cleared either way. Folding it into the helper would either drop the null check or spread it to every route case, and both change behaviour. Case 0 also stays as it is, since it pops with navigator.d() rather than taking a route.

I considered catching ClassCastException around the whole switch and rethrowing it with context. I rejected that: it would also swallow casts inside navigator or o8.l.c that have nothing to do with visibleState. I also considered validating the state's type in the constructor. That would read getValue() at construction time, when the state may legitimately hold something else, and it would tie type rules to cases that only ever write FALSE. The check belongs where the value is read.

Two examples show the difference. With caseIndex 12, the present code constructs happily, and invoke sets the flag to FALSE and navigates to the ReportsHistory route. With the new code, construction throws IllegalArgumentException with "Unknown navigation case 12; expected 0..11", and nothing is navigated. With caseIndex 8 and visibleState holding ReportStep.DETAILS, the present code throws a ClassCastException from the Boolean cast. The new code throws IllegalStateException saying case 8 expects Boolean state and naming the ReportStep class it found. The same happens for a null value, which used to surface as a NullPointerException.

Valid callers see no difference. The login action elsewhere builds the object with index 10 and invokes it at once. Index 10 is in range, and its branch still sets the flag to FALSE and calls o8.l.c with "login" and the same navigator. Indices 0 through 11 with correctly typed state take the same path they take today. The only visible changes are the two new exception types for inputs that were already wrong. The fields stay public and final, and the constructor keeps its signature.

Tests should pin several things. -1 and 12 are rejected at construction, while 0 and 11 are accepted. Index 11 reaches the ReportsHistory route and 10 reaches "login". Cases 1, 3 and 4 still clear the flag before the MySubscription route is requested. Case 7 walks REVIEW to DETAILS to SELECT_PART to SELECT_PAGE and then calls d(). Cases 2 and 8 raise the new IllegalStateException for a ReportStep or null value, with the case number in the message. Case 9 with a null navigator still only clears the flag.

@@ -3,7 +3,9 @@
  * runs the matching behaviour. visibleState and navigator are shared by all cases, but the type
  * held in visibleState depends on the case. Cases 2 and 8 read it as a Boolean, and case 7 reads
  * and writes a ReportStep. A caller must therefore pair each index with state of the matching
- * type, or the casts fail. Movement goes through navigator.d() or o8.l.c with a route.
+ * type; a mismatch is reported as an IllegalStateException naming the case and the type found.
+ * Only indices 0 through 11 are accepted, and the constructor rejects any other value.
+ * Movement goes through navigator.d() or o8.l.c with a route.
  */
 package com.welmerel.app.ui.screens;
 
@@ -15,10 +17,45 @@
     public final o8.l navigator;
     public final k1.z0_2 visibleState;
 
+    // Highest index the constructor accepts; this index opens ReportsHistory.
+    public static final int LAST_CASE_INDEX = 11;
+
     public NavigationActionFunction(o8.l navigator, k1.z0_2 visibleState, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown navigation case " + caseIndex + "; expected 0.." + LAST_CASE_INDEX);
+        }
         this.caseIndex = caseIndex;
         this.navigator = navigator;
         this.visibleState = visibleState;
+    }
+
+    // Reads visibleState for a case that expects a Boolean flag.
+    private boolean readFlag() {
+        Object value = this.visibleState.getValue();
+        if (!(value instanceof Boolean)) {
+            throw mismatch(Boolean.class, value);
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    // Reads visibleState for a case that expects the current ReportStep.
+    private ReportStep readStep() {
+        Object value = this.visibleState.getValue();
+        if (!(value instanceof ReportStep)) {
+            throw mismatch(ReportStep.class, value);
+        }
+        return (ReportStep) value;
+    }
+
+    private IllegalStateException mismatch(Class<?> expected, Object found) {
+        String foundName = found == null ? "null" : found.getClass().getName();
+        return new IllegalStateException("Navigation case " + this.caseIndex + " expects " + expected.getSimpleName() + " state but found " + foundName);
+    }
+
+    // Lowers the flag before asking navigator for the route, as every route case requires.
+    private void clearAndNavigate(String route) {
+        this.visibleState.setValue(Boolean.FALSE);
+        o8.l.c(route, this.navigator);
     }
 
     @Override
@@ -27,56 +64,44 @@
         zp.f0_2 unit = zp.f0_2.a;
         k1.z0_2 mutableState = this.visibleState;
         o8.l navigator = this.navigator;
-        // The route cases clear visibleState before calling o8.l.c, so the flag is already false
-        // when the next destination is requested. Cases 1, 3, 4 and 9 all target the
-        // MySubscription route.
+        // The route cases go through clearAndNavigate, so the flag is already false when the
+        // next destination is requested. Cases 1, 3, 4 and 9 all target the MySubscription route.
         switch (i) {
             case 0: {
                 mutableState.setValue(Boolean.FALSE);
                 navigator.d();
                 return unit;
             }
-            case 1: {
-                mutableState.setValue(Boolean.FALSE);
-                o8.l.c(Screen.MySubscription.INSTANCE.getRoute(), navigator);
+            case 1:
+            case 3:
+            case 4:
+                clearAndNavigate(Screen.MySubscription.INSTANCE.getRoute());
                 return unit;
-            }
             // Acts only while the flag is false. It raises the flag before navigator.d() and
             // lowers it again if d() returns false, so repeated calls made while the flag stays
             // true do nothing.
             case 2:
-                if (!((Boolean) mutableState.getValue()).booleanValue()) {
+                if (!readFlag()) {
                     mutableState.setValue(Boolean.TRUE);
                     if (!navigator.d()) {
                         mutableState.setValue(Boolean.FALSE);
                     }
                 }
                 return unit;
-            case 3: {
-                mutableState.setValue(Boolean.FALSE);
-                o8.l.c(Screen.MySubscription.INSTANCE.getRoute(), navigator);
-                return unit;
-            }
-            case 4:
-                mutableState.setValue(Boolean.FALSE);
-                o8.l.c(Screen.MySubscription.INSTANCE.getRoute(), navigator);
-                return unit;
             case 5:
-                mutableState.setValue(Boolean.FALSE);
-                o8.l.c(Screen.GuideMe.INSTANCE.getRoute(), navigator);
+                clearAndNavigate(Screen.GuideMe.INSTANCE.getRoute());
                 return unit;
             case 6:
-                mutableState.setValue(Boolean.FALSE);
-                o8.l.c(Screen.ReportIssue.INSTANCE.getRoute(), navigator);
+                clearAndNavigate(Screen.ReportIssue.INSTANCE.getRoute());
                 return unit;
             case 7:
                 // Moves one report step back: DETAILS goes to SELECT_PART, REVIEW goes to DETAILS,
                 // and any other step falls to the SELECT_PAGE default. On SELECT_PAGE or SUCCESS
                 // the state is left alone and navigator.d() runs instead.
-                if (((ReportStep) mutableState.getValue()) != ReportStep.SELECT_PAGE && ((ReportStep) mutableState.getValue()) != ReportStep.SUCCESS) {
-                    ReportStep value = (ReportStep) mutableState.getValue();
+                ReportStep current = readStep();
+                if (current != ReportStep.SELECT_PAGE && current != ReportStep.SUCCESS) {
                     ReportStep reportStep = ReportStep.SELECT_PAGE;
-                    switch (value) {
+                    switch (current) {
                         case DETAILS:
                             reportStep = ReportStep.SELECT_PART;
                             break;
@@ -92,7 +117,7 @@
             case 8:
                 // While the flag is true, a call only clears it; navigator.d() runs only on a call
                 // made when the flag was already false.
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
+                if (readFlag()) {
                     mutableState.setValue(Boolean.FALSE);
                 } else {
                     navigator.d();
@@ -106,16 +131,15 @@
                     o8.l.c(Screen.MySubscription.INSTANCE.getRoute(), navigator);
                 }
                 return unit;
-            case 10: {
-                mutableState.setValue(Boolean.FALSE);
-                o8.l.c("login", navigator);
+            case 10:
+                clearAndNavigate("login");
                 return unit;
-            }
-            // Any index above 10, or a negative one, lands here and targets ReportsHistory.
+            case LAST_CASE_INDEX:
+                clearAndNavigate(Screen.ReportsHistory.INSTANCE.getRoute());
+                return unit;
+            // The constructor admits only 0 through LAST_CASE_INDEX, so this cannot be reached.
             default:
-                mutableState.setValue(Boolean.FALSE);
-                o8.l.c(Screen.ReportsHistory.INSTANCE.getRoute(), navigator);
-                return unit;
+                throw new IllegalStateException("Unknown navigation case " + i);
         }
     }
 }
